The tests for the floating call window repeat the same preparation almost everywhere: opening the call screen, leaving it, creating the window's service. They also check that the service was started or stopped in three different ways. A missing start shows up as a NullPointerException in some tests, as a bare failed assertion in another, and goes unnoticed in one. Please make each of these steps read the same in every test, with one strict check that reports a missing or wrong service clearly. No scenario may be dropped and no check loosened.

Nearly every test here begins with the same two steps: call SipInCallActivity.O0 with the app, then take the screen that this started. Seven of them do it through nextScreen, and leavingTheCallScreenShowsTheCallTimeAndATapReturns spells it out by hand with getNextStartedActivity, buildActivity and setup. None of that is what the tests are about. It is preparation, and it pushes the interesting line, what happens when the user leaves, further down each method.

The more serious repetition is in how the tests ask whether the floating window's service was started or stopped. I count three forms. Two tests read getComponent().getClassName() directly from the started intent, and so does the first check of backToTheCallScreenTakesTheWindowAway. That same test guards the stopped intent with a ternary. The keypad test turns the intent into a string and looks for "FloatWindow" in it.

These forms do not fail alike. Suppose leaving the screen starts nothing, so getNextStartedService gives null. In the first test the next line calls started.getComponent() on null, and the result is a NullPointerException, which the comment there even announces. With a single null-safe comparison the same null gives an assertion failure that expects com.belrozo.videobox.sip.FloatWindowService and finds null. That names the problem directly.

The string form has a different weakness. For a null intent, String.valueOf gives "null", which does not contain "FloatWindow", so assertTrue fails, but without saying what came instead. For an intent naming some other service whose class happens to contain those letters, say a FloatWindowHelper, the check passes. Comparing the full class name rejects that second case and says which class was found.

One test does not check at all. aTapOnTheWindowBringsBackTheCallScreenLeftAndBackLeavesIt hands getNextStartedService() straight to buildService, so a null there is simply passed along and the test goes on with a window that no one asked for. Asserting the start at that point is a gain and not a new demand on the program: backToTheCallScreenTakesTheWindowAway goes through exactly the same pause, user-leaving and stop and already expects the window to be started.

So I want a handful of small private helpers, each named for one step: openInCallScreen, pressHome, createFloatWindow, assertWindowStarted and assertWindowStopped. The last two share assertNamesWindow, which holds the null-safe comparison once. The ternary already in the file is the best of the three forms, so I generalise that one and invent nothing new.

I considered moving the opening of the call screen into the @Before method with a field for the controller. That does not suit these tests. One of them turns off overlay drawing before the screen opens, another denies the phone-state permission first, and theWindowStaysWhileACallRemains never opens the screen. The order matters in the first two, so an explicit call at the right moment in each test is safer than a shared field filled too early.

pressHome must not swallow every use of userLeaving. Two tests pause, signal leaving and stop, because a real Home press has that order; one of them restarts the controller later and the other may. The others only call userLeaving on a resumed screen, and the permission test does so to imitate a permission question, which is not a Home press. I keep those as openInCallScreen().userLeaving(), so each test drives the same lifecycle events as today after the screen is open.

Switching the first test to nextScreen is the one place where I lean on a method from elsewhere. Its hand-written form takes the started activity and runs setup(), which brings the screen to resumed. nextScreen probably does the same, since other tests call pause() on its result immediately. That is worth confirming, but the seven other uses already depend on it.

For the service itself, two tests pass the started intent to buildService and two pass none. All four only call create() and get(). In Robolectric the intent given to the controller matters for startCommand and bind, and create() does not hand it to the service. So createFloatWindow takes no intent, and the check that there was a start becomes a separate, visible line. This also removes the impression that the window reads something from that intent in these tests.

The queue behaviour needs care, because each getNextStartedService or getNextStoppedService call takes an entry away. Each assertion helper polls exactly once, like the expression it replaces, so later polls see what they see now. The keypad test relies on this: it discards one stop before the keypad opens and one start after the keypad is left, and both plain discards stay. I give the second a short comment, since nothing explains today why a result is thrown away there.

That same keypad test says that resuming the screen queues a stop. It follows that the stop found in backToTheCallScreenTakesTheWindowAway may be the one from the first resume and not from the return. Discarding an entry there would sharpen the test, but it changes what the scenario demands, and I would need to check that returning always issues its own stop. I leave it as a separate question, and the comment on assertWindowStopped says that it takes the oldest stop still queued.

The two tests that expect no start keep their assertEquals(null, ...) line. It is already one short statement with a useful failure message, and wrapping it would hide more than it saves. The flag check after the tap over the keypad and the checks on finishing screens also stay where they are.

What has to hold afterwards is that every scenario still runs with the same names, and that each place which asks about the service accepts only FloatWindowService by its full class name. To convince myself, I would temporarily make the screen start nothing when it is left: the first test, the Home test with the tap and the Back test should then all fail with an expected class name against null, and none with a NullPointerException. Nothing outside this class should be affected, since the helpers are private and no test method changes its name or signature.

@@ -57,19 +57,58 @@
         store.updateCallStatus(call, AppSettingsStore.CALL_STATUS_IN_CALL);
     }
 
+    /** Opens the call screen by its own start method and brings it up to resumed. */
+    private ActivityController<SipInCallActivity> openInCallScreen() {
+        SipInCallActivity.O0(app);
+        return nextScreen(app, SipInCallActivity.class);
+    }
+
+    /**
+     * Leaves the screen as the Home key does: pause, user-leaving, then stop, the order a real
+     * press gives, so that the controller can later be restarted.
+     */
+    private static void pressHome(ActivityController<SipInCallActivity> screen) {
+        screen.pause().userLeaving().stop();
+    }
+
+    /**
+     * Creates the service, which puts its window up. Creating alone hands it no start intent, so
+     * a test that cares whether the screen asked for the window calls assertWindowStarted first.
+     */
+    private static FloatWindowService createFloatWindow() {
+        return Robolectric.buildService(FloatWindowService.class).create().get();
+    }
+
+    /**
+     * Takes the oldest service start still queued and checks that it is the floating window's.
+     */
+    private void assertWindowStarted() {
+        assertNamesWindow(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Takes the oldest service stop still queued and checks that it is the floating window's.
+     */
+    private void assertWindowStopped() {
+        assertNamesWindow(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * The ternary turns a missing start or stop into an assertion failure rather than a
+     * NullPointerException.
+     */
+    private static void assertNamesWindow(Intent service) {
+        assertEquals(FloatWindowService.class.getName(),
+                service == null ? null : service.getComponent().getClassName());
+    }
+
     @Test
     public void leavingTheCallScreenShowsTheCallTimeAndATapReturns() {
-        SipInCallActivity.O0(app);
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        // setup() runs the screen up to resumed, then userLeaving() acts as the user pressing
-        // Home.
-        Robolectric.buildActivity(SipInCallActivity.class, screen).setup().userLeaving();
-        // Null here means no service was started, and the next line then fails with a
-        // NullPointerException.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
-
-        FloatWindowService window = Robolectric.buildService(FloatWindowService.class, started).create().get();
+        // userLeaving() on the resumed screen acts as the user pressing Home.
+        openInCallScreen().userLeaving();
+        assertWindowStarted();
+
+        FloatWindowService window = createFloatWindow();
         // The expected text comes from the same TimeUtil.i call, so the test does not depend on
         // its format.
         assertEquals(TimeUtil.i(60), window.timeView.getText().toString());
@@ -93,13 +132,10 @@
 
     @Test
     public void aTapOnTheWindowBringsBackTheCallScreenLeftAndBackLeavesIt() throws Exception {
-        SipInCallActivity.O0(app);
-        ActivityController<SipInCallActivity> screen =
-                nextScreen(app, SipInCallActivity.class);
-        // Pause, user-leaving, then stop, the order a real Home press gives, so that the
-        // controller can later be restarted.
-        screen.pause().userLeaving().stop();
-        FloatWindowService window = Robolectric.buildService(FloatWindowService.class, shadowOf(app).getNextStartedService()).create().get();
+        ActivityController<SipInCallActivity> screen = openInCallScreen();
+        pressHome(screen);
+        assertWindowStarted();
+        FloatWindowService window = createFloatWindow();
         window.floatView.performClick();
         Intent back = shadowOf(app).getNextStartedActivity();
 
@@ -120,8 +156,7 @@
         // Setup sets it back to true before each test, so only this test runs without overlay
         // permission.
         ShadowSettings.setCanDrawOverlays(false);
-        SipInCallActivity.O0(app);
-        nextScreen(app, SipInCallActivity.class).userLeaving();
+        openInCallScreen().userLeaving();
         // A phone refuses the floating window to an app not let draw over other apps: none is put up.
         assertEquals(null, shadowOf(app).getNextStartedService());
         // The call must still be in the store: leaving the screen did not end it.
@@ -130,8 +165,7 @@
 
     @Test
     public void aTapOnTheFloatingWindowTakesItOffTheScreen() {
-        SipInCallActivity.O0(app);
-        nextScreen(app, SipInCallActivity.class).userLeaving();
+        openInCallScreen().userLeaving();
         org.robolectric.shadows.ShadowWindowManagerImpl windows =
                 org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.content.Context.WINDOW_SERVICE));
         android.view.View window = null;
@@ -149,22 +183,16 @@
 
     @Test
     public void backToTheCallScreenTakesTheWindowAway() {
-        SipInCallActivity.O0(app);
-        ActivityController<SipInCallActivity> screen =
-                nextScreen(app, SipInCallActivity.class);
-        screen.pause().userLeaving().stop();
-        assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ActivityController<SipInCallActivity> screen = openInCallScreen();
+        pressHome(screen);
+        assertWindowStarted();
         screen.restart().start().resume();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        // The ternary turns a missing stop into an assertion failure rather than a
-        // NullPointerException.
-        assertEquals(FloatWindowService.class.getName(), stopped == null ? null : stopped.getComponent().getClassName());
+        assertWindowStopped();
     }
 
     @Test
     public void theCallsKeypadTakesTheWindowAwayAndLeavingItPutsItUp() {
-        SipInCallActivity.O0(app);
-        ActivityController<SipInCallActivity> screen = nextScreen(app, SipInCallActivity.class);
+        ActivityController<SipInCallActivity> screen = openInCallScreen();
         // Drains the stop caused by resuming the screen, so that the next poll sees only the stop
         // caused by the keypad.
         shadowOf(app).getNextStoppedService();
@@ -172,37 +200,34 @@
         // A phone tells a screen starting another that the user leaves it.
         screen.userLeaving();
         ActivityController<?> keypad = nextScreen(screen.get(), com.belrozo.videobox.SimpleActivity.class);
-        // String.valueOf turns a null Intent into "null", which fails the check instead of
-        // throwing.
-        assertTrue(String.valueOf(shadowOf(app).getNextStoppedService()).contains("FloatWindow"));
+        assertWindowStopped();
         keypad.userLeaving();
+        // Drains the start caused by leaving the call screen, so that the check sees the one
+        // caused by leaving the keypad.
         shadowOf(app).getNextStartedService();
-        assertTrue(String.valueOf(shadowOf(app).getNextStartedService()).contains("FloatWindow"));
+        assertWindowStarted();
         // A tap on it: over the keypad, a phone opens a second call screen unless the start clears what is over the one open.
-        Robolectric.buildService(FloatWindowService.class).create().get().floatView.performClick();
+        createFloatWindow().floatView.performClick();
         assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void theCallScreensQuestionToReadThePhoneStateIsNoLeaving() {
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        SipInCallActivity.O0(app);
         // A phone tells a screen asking for a permission that the user leaves it.
-        nextScreen(app, SipInCallActivity.class).userLeaving();
+        openInCallScreen().userLeaving();
         // No service may start, since asking for a permission is not leaving the screen.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void backFromTheCallScreenKeepsTheCallInReach() {
-        SipInCallActivity.O0(app);
-        SipInCallActivity screen = nextScreen(app, SipInCallActivity.class).get();
+        SipInCallActivity screen = openInCallScreen().get();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        Intent started = shadowOf(app).getNextStartedService();
         // Back both finishes the screen and must start the window, so the still-running call stays
         // in reach.
-        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        assertWindowStarted();
     }
 
     @Test
@@ -211,7 +236,7 @@
         second.callId = "c2";
         // A second active call, so ending the first one still leaves one.
         store.updateCallStatus(second, AppSettingsStore.CALL_STATUS_IN_CALL);
-        FloatWindowService window = Robolectric.buildService(FloatWindowService.class).create().get();
+        FloatWindowService window = createFloatWindow();
 
         store.terminateCall("c1", 0);
         // Runs the posted work, so a stop that is only scheduled would already have happened by
